printHello1 takes an array of arguments but never reads it, so it prints the same bare Hello whatever it is passed. It should greet each name it is given on its own line. With no names it should still print the plain greeting.

printHello1 accepts a String[] and ignores it. Its body is a single println of Hello, and its comment says outright that the array is never read. Passing Ann and Bo prints one line, Hello, exactly as an empty array does. The parameter suggests that the arguments matter, yet a caller who supplies names gets nothing for them and no hint that they were dropped.

I want the method to use the parameter it already has. A separate method taking a name would leave the misleading one in place, and a new signature could break whoever calls this one. Keeping the static String[] shape means existing calls still compile. I do this in printHello1 only: printHello5, right below it, has the same fixed body and stays a plain greeting, so anyone who wants the constant output still has it. One line per name seems better than joining them all into one sentence, because it needs no separator rules and keeps the array order obvious.

The case to protect is a call with nothing to greet. Today null and an empty array both print Hello, so I check for both first, print the plain greeting and return; without that, null would fail in the loop and an empty array would print nothing. With Ann and Bo the output becomes Hello Ann followed by Hello Bo. I do not filter entries: a null element prints Hello null, and an empty string prints Hello with a trailing space. Callers that pass a non-empty array will see different output, which is the point, but whether any of them relies on the bare line still has to be checked.

Two comments stop being true and need to follow: the method's own, which says the array is never read, and the header, which describes the printers as writing only a fixed greeting. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,9 +1,10 @@
 /*
  * Holds small routines that share no fields or state, so they can be called in any order and need
  * no setup beyond an instance for the non-static ones. They fall into five families. Static
- * printers write a fixed greeting to standard output. Clock checks read the system time several
- * times and print which way it moved. Date factories return the current time. Some methods always
- * end by throwing an unchecked exception, and loops count without any effect.
+ * printers write a fixed greeting to standard output, and printHello1 greets any names passed to
+ * it. Clock checks read the system time several times and print which way it moved. Date
+ * factories return the current time. Some methods always end by throwing an unchecked exception,
+ * and loops count without any effect.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -12,11 +13,17 @@
 public class SampleUtils {
 
     /**
-     * The args array is never read, so a null or empty array behaves the same, and being static
-     * the method needs no instance.
+     * Greets each entry of args on a line of its own, in array order. A null or empty array gives
+     * the plain greeting, and being static the method needs no instance.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
     public static void printHello5(String[] args) {
         System.out.println("Hello");
